ZoomFrameLayout tells its listener only that zooming starts or stops, never how far the view is zoomed. Code that wants to show a zoom percentage, fade controls with the zoom, or load a sharper image once the zoom comes to rest has to poll for it. Let callers register to hear every new scale as it is drawn, both during an animation and during a pinch, and to hear once the scale has stayed unchanged for a short moment. A repeated identical scale should not be reported. Existing zoom listeners must keep compiling and behaving as they do.

The ZoomListener interface has two methods, onStartZoom and onStopZoom, and neither takes an argument. A listener therefore learns that something about the zoom begins or ends, but not which scale is drawn. The comment on the interface also says that startZoom and stopZoom may call it repeatedly during one gesture, so even the number of calls says nothing useful about progress.

The scale itself is written in two places in animateScale. The animator's update callback casts the animated value to a float and sets it on both axes, and the unanimated branch sets the requested scale on both axes directly. Nothing happens after either pair of setters, and that is the whole cause of the gap: the class knows every drawn scale at the moment it draws it and tells nobody.

Callers already feel the need for the value. PageSliderAdapter and CurlController both ask for getCurrentScale and compare it with ZOOM_SCALE_MIN at moments of their own choosing. That works for a yes or no question, but an indicator that follows the zoom would have to keep asking, and it would probably read the target scale instead of the one on screen while an animation runs.

The obvious first idea is a third method on ZoomListener. BannerPagerAdapter and CurlController implement that interface, and SupplementImageAdapter passes an anonymous implementation, so an abstract method breaks all three. A default method would compile if the build supports default methods for its minimum platform level, which I would have to check. It would also tie the two concerns to one listener slot, so a screen already using that slot for start and stop could not hand scale tracking to another object.

I prefer a separate ZoomScaleListener with its own setter, setOnZoomScaleListener. The existing setter keeps assigning its field exactly as it does, and start and stop notifications do not pass through the new code at all. Callers that register nothing new get the same two setter calls as today plus one float comparison.

Another route is overriding setScaleX and setScaleY so that any write is caught. Every zoom step sets both axes, so each step would arrive twice, or half finished with X already new and Y still old. Funnelling the two write sites through one private method, applyScale, gives a single point where both axes are already set when the listener is called. The price is that code setting the scale on the view directly is not reported, and the interface comment says that only scales drawn by animateScale are.

Repeats need care. PinchZoomLayout passes its currentScale to animateScale with animation off, and a pinch held against a limit probably sends the same number with every move. So applyScale compares the requested scale with getScaleX before writing and reports only a difference. The setters still run unconditionally, which keeps the drawing side as it is even if X and Y have somehow drifted apart.

The second need is knowing when the scale has come to rest, since reloading an image on every step would be wasteful. An animation has a natural end, but an unanimated call does not say whether another follows. A short quiet period covers both: each reported change restarts a 150 ms delay, and when that runs out the listener gets onZoomScaleSettled with the scale the view has at that moment. Unreported repeats do not restart it, so a pinch pushed against its limit still settles.

Take three unanimated steps of 1.2, 1.4 and 1.4 at 0, 16 and 32 ms, starting from a drawn scale of 1.0. Today each step sets both axes and no one learns a number. With the new code the listener hears 1.2, then 1.4, then nothing for the third step, and about 166 ms after the start it hears that the scale settled at 1.4, counted from the second step.

For an animation running from 1.0 to 2.5, an update carrying 1.75 today just sets 1.75 on both axes. Afterwards the same update also reports 1.75. An opening update that still carries 1.0 matches what is drawn and stays silent, and the settled report at 2.5 comes 150 ms after the last update that moved the scale.

The quiet period is a heuristic and I want the interface to admit it. Fingers resting on the glass for longer than the delay produce a settled report, and if they move again there are more changes and another settled report later. A long stall of the main thread in the middle of an animation can do the same. That is harmless for loading a sharper image, but a caller must not treat the report as the end of a gesture, so the comment says it can come more than once.

Changing the listener raises the question of a pending settled report. It belongs to changes the new listener never heard about, so the setter takes it back before assigning. Passing null removes the listener in the same step. Within applyScale I schedule the delayed report before calling the listener, so that one which unregisters itself inside onZoomScaleChanged cancels that report as well. A freshly registered listener gets no initial call; getScaleX is public and answers that.

Order relative to the old notifications deserves a thought. In the unanimated branch the possible stopZoom call comes before the scale is written, and I leave it there, so a listener of each kind can see the stop before the change to the minimum. Swapping them would alter what existing listeners observe when they read the scale, which nobody needs here.

A test should pin the step sequence above with its reports, check that without a scale listener the drawn scale is still set on both axes, and check that replacing or clearing the listener within the 150 ms suppresses the old settled report. It should also advance the main looper past the delay, with one change arriving before it expires, to show that the wait starts over. A last case registers both kinds of listener and confirms that neither displaces the other.

@@ -4,6 +4,8 @@
  * Subclasses supply touchDown, pointerDown, drag and pinch. startZoom and stopZoom lock and unlock
  * any LockableScrollView and LockableViewPager ancestors and notify a ZoomListener. Ancestors are
  * looked up only from onFinishInflate, so parents get locked only for views inflated from XML.
+ * A ZoomScaleListener, where one is set, follows each new scale drawn by animateScale and learns
+ * when the scale has come to rest.
  */
 package com.taldaro.view;
 
@@ -38,6 +40,11 @@
     protected final static int STATE_ONE_FINGER = 1;
     protected final static int STATE_TWO_FINGER = 2;
 
+    /**
+     * Time in ms for which the scale has to stay unchanged before it is reported as settled.
+     */
+    private final static long SCALE_SETTLE_DELAY = 150;
+
     private LockableScrollView scroller;
     private LockableViewPager viewPager;
 
@@ -46,6 +53,13 @@
      */
     protected long lastZoomTime = System.currentTimeMillis();
     private ZoomListener zoomListener;
+    private ZoomScaleListener zoomScaleListener;
+
+    /**
+     * Kept in a field so that a pending report can be taken back when the scale changes again or
+     * the listener is replaced.
+     */
+    private final Runnable settledReport = this::reportSettledScale;
 
     /**
      * Only grows: it is raised to the zoom_scale_max integer resource when that is larger, and
@@ -80,6 +94,17 @@
 
     public void setOnZoomListener(final ZoomListener listener) {
         this.zoomListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the drawn scale, or removes it with null. There is one at a
+     * time, independent of the ZoomListener. Only changes from here on are reported; the scale at
+     * this moment can be read with getScaleX.
+     */
+    public void setOnZoomScaleListener(final ZoomScaleListener listener) {
+        // A report still pending belongs to changes that the new listener was not told about.
+        removeCallbacks(settledReport);
+        this.zoomScaleListener = listener;
     }
 
     protected abstract void touchDown(final MotionEvent event);
@@ -202,11 +227,8 @@
 
             });
 
-            animator.addUpdateListener(valueAnimator -> {
-                float value = (float) valueAnimator.getAnimatedValue();
-                setScaleX(value);
-                setScaleY(value);
-            });
+            animator.addUpdateListener(valueAnimator ->
+                    applyScale((float) valueAnimator.getAnimatedValue()));
 
             animator.start();
         }
@@ -217,8 +239,33 @@
                 stopZoom();
             }
 
-            setScaleX(scale);
-            setScaleY(scale);
+            applyScale(scale);
+        }
+    }
+
+    /**
+     * Draws the given scale on both axes and tells the ZoomScaleListener if the scale is a new one.
+     * Steps that repeat the drawn scale, as in a pinch held against a limit, are not reported and
+     * do not hold off the settled report.
+     */
+    private void applyScale(final float scale) {
+        boolean changed = scale != getScaleX();
+
+        setScaleX(scale);
+        setScaleY(scale);
+
+        if (changed && zoomScaleListener != null) {
+            // Scheduled before the listener is called, so that a listener removing itself from
+            // within the call takes back the settled report as well.
+            removeCallbacks(settledReport);
+            postDelayed(settledReport, SCALE_SETTLE_DELAY);
+            zoomScaleListener.onZoomScaleChanged(scale);
+        }
+    }
+
+    private void reportSettledScale() {
+        if (zoomScaleListener != null) {
+            zoomScaleListener.onZoomScaleSettled(getScaleX());
         }
     }
 
@@ -230,4 +277,21 @@
         void onStopZoom();
     }
 
+    /**
+     * Follows the scale drawn by animateScale, animated or not. A scale set on the view directly
+     * is not reported.
+     */
+    public interface ZoomScaleListener {
+        /**
+         * Called after each change, with the new scale already set on both axes.
+         */
+        void onZoomScaleChanged(float scale);
+
+        /**
+         * Called once the scale has stayed unchanged for a short moment. Fingers resting during a
+         * pinch count as well, so this can come more than once in one gesture.
+         */
+        void onZoomScaleSettled(float scale);
+    }
+
 }
